A TimeNamaz can be written to a parcel with a null id, and the failure only shows up later. The constructor rejects a null id, but `id` is a public, mutable field. If something clears it afterwards, `writeToParcel` writes the null without complaint. The receiving component, for example the prayer state restoring its list, then crashes with a bare "id" NullPointerException. Nothing there points back to the object or the code that broke it.

Writing such an object should fail immediately, in the caller that writes it, with a message that names the problem. The parcel should be left untouched. The parcel layout must not change.

The class has one firm rule: `id` is never null. The constructor enforces it. Given a null id, it calls `Intrinsics.throwJavaNpe("id")` before assigning anything. The parcel format depends on the same rule. `writeToParcel` writes id, key, name and description in that order. `TimeNamazCreator.createFromParcel` reads four strings and passes the first straight to the constructor's `id` parameter. So a parcel only reads back if its first string is non-null.

The rule is enforced only at construction. `id` is declared `public String id;`, not final and not behind a setter. Any code holding an instance can assign it later, including assigning null. `writeToParcel` then calls `parcel.writeString(this.id)` with null. That succeeds: the parcel records a null string, and the remaining three fields are written after it.

The failure is deferred to the reader. In another component, or after a process restart, `createFromParcel` reads that null back through `readString()` and hands it to the constructor, which throws a NullPointerException naming "id". Elsewhere in the program, `PrayerTimeTypeState` rebuilds its list by calling `TimeNamaz.CREATOR.createFromParcel(in)` once per entry. A single bad entry therefore takes down the whole restore, far from whatever cleared the field.

The comment above the writes already admits this: "A null id written here would make reading fail." It documents the trap instead of closing it.

Take an instance built as `new TimeNamaz("1", "k", "Fajr", "d")` whose `id` is later set to null. Today `writeToParcel` leaves four strings in the parcel: null, "k", "Fajr", "d". Reading it back makes the creator call `new TimeNamaz(null, "k", "Fajr", "d")`, which throws a NullPointerException named "id" in the reading component. After the fix, the same `writeToParcel` call throws an IllegalStateException whose message says `TimeNamaz.id` is null and cannot be written. Nothing is written to the parcel. An instance with a proper id, such as `new TimeNamaz("1", null, null, null)`, still writes "1", null, null, null exactly as before, and reads back to an equal object.

I considered three other fixes. Making `id` final or private would put the invariant where it belongs. But callers read `namaz.id` and `cv.id` directly, and I cannot rule out code somewhere that legitimately assigns a new non-null id. Narrowing the field risks breaking compilation elsewhere. Writing a placeholder such as an empty string in place of null would make the parcel readable, but it would change what the reader gets and invent an id that means nothing. Relaxing the creator to accept a null id would break the class's own rule and push nulls into `equals`, the DAO and the settings screen, which stores the id in preferences. Failing at write time keeps the format and the invariant as they are, and moves the error to the only place that has the context.

I use IllegalStateException rather than another NullPointerException. The argument is fine; the object has been put into a state the class forbids, and that is what the exception type says. The null-parcel branch keeps its existing `Intrinsics.throwJavaNpe("parcel")`. That check happens first, so a null parcel is still reported the same way.

I copy `this.id` into a local before the check and write the local. This ensures the value checked is the value written, and keeps the write block readable. The check sits before any `writeString` call. Throwing after writing some fields would leave a half-written parcel behind, which is worse than none.

The writes of key, name and description stay unchanged, since those three may be null and the creator accepts that. `describeContents`, `hashCode`, `equals`, `toString` and the creator are untouched. Instances built through the constructor and never modified behave exactly as they do now.

Two comments become inaccurate and need updating. The class header says only that id must be non-null "at construction", which understates the rule once writing also enforces it. The header should state that id must be non-null, that the constructor and `writeToParcel` both reject a null, and why the latter is needed. The comment inside `writeToParcel` should keep the reason id goes first but drop the sentence about reading failing, since that case now cannot be reached from here. I also add a short comment on the `id` field itself. It is the first thing someone tempted to assign null will see, and it explains that the field is public only for direct reads.

A test should build an instance, set `id` to null, and check that `writeToParcel` throws IllegalStateException and that the parcel's data size is still zero afterwards. A second test should round-trip an instance with a non-null id and null key, name and description, and confirm the result equals the original, so the format is provably unchanged. A third test should check that passing a null parcel still produces the NullPointerException naming "parcel".

The only change a caller can notice is that writing an instance whose id was cleared now throws at the write site instead of succeeding and failing on read. No caller that keeps id non-null is affected.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings, of which only id must be non-null at construction, and passes them between
- * Android components as a Parcelable. The parcel carries id, key, name and description in that
- * order, the same order the nested creator reads them back into the constructor. Equality, hashing
- * and toString use all four fields.
+ * Holds four strings, of which only id must be non-null, and passes them between Android
+ * components as a Parcelable. The constructor rejects a null id, and so does writeToParcel, since
+ * id stays a public field that can be reassigned later. The parcel carries id, key, name and
+ * description in that order, the same order the nested creator reads them back into the
+ * constructor. Equality, hashing and toString use all four fields.
  */
 package app.city.model;
 
@@ -14,6 +15,8 @@
 public final class TimeNamaz implements Parcelable {
     public static final Creator CREATOR = new TimeNamazCreator();
     public String description;
+    // Public for the callers that read it directly. Never assign null: writeToParcel refuses a
+    // null id rather than produce a parcel the creator cannot read back.
     public String id;
     public String key;
     public String name;
@@ -37,9 +40,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            String id = this.id;
+            if (id == null) {
+                // The constructor refuses a null id, but the field is public and can be reset
+                // afterwards. Writing it would succeed here and only fail in whichever component
+                // reads the parcel back, far from the code that cleared the field, so fail now
+                // and leave the parcel untouched.
+                throw new IllegalStateException("TimeNamaz.id is null and cannot be written to a parcel");
+            }
             // id goes first because the creator passes the first readString straight to the
-            // constructor's id parameter. A null id written here would make reading fail.
-            parcel.writeString(this.id);
+            // constructor's id parameter.
+            parcel.writeString(id);
             parcel.writeString(this.key);
             parcel.writeString(this.name);
             parcel.writeString(this.description);
